On the cash deposit screen, the wallet number being confirmed can differ from the one in the input field. Each sufficiently long input starts its own validation, and a slow answer for an earlier number can still overwrite a later one, or reopen the details section after the number became too short. A balance check also continues after the number is edited, and can start with no validated wallet. Only the number typed last should count: editing it must discard the earlier wallet, its details and its pending checks. Money must never go to the wrong wallet.

checkWalletNumber starts a new coroutine with viewModelScope.launch(ioDispatcher) for every input that is long enough, and nothing keeps a reference to it. Each of those coroutines writes walletNumber, walletUserData and the details visibility when its own response arrives. The state therefore belongs to whichever response arrives last, not to the number that is typed last.

Take minWalletLength 9, as in the function's comment. The user types "123456789" and then adds a digit, giving "1234567890". Two validateWallet calls are now running. If the second one answers first and the first one answers afterwards, both with success, walletNumber ends up as "123456789" while the input holds ten digits. The saved "wallet_number" key holds the same wrong value, so a recreated screen would probably restore it too.

The short branch has a related gap. Suppose the user types "123456789" and deletes one digit before the answer arrives. "12345678" takes the error branch, hides the details if they are visible and removes the saved keys. The validation is still running, however, so its success then stores "123456789", writes the keys again and calls setOtherDetailsVisibility(true). The details section opens next to a number that is too short.

Even without a race, the short branch removes only the saved keys and leaves the walletNumber field alone. According to the field's comment, that value is later copied into the TransactionInfoModel. After a validated "123456789" is shortened to "12345678", a balance check that starts or finishes at that point can still use "123456789". getRetailerAMBalance only requires an amount, so it also runs when no wallet has ever been validated.

There is one more way to get a mismatch. walletNo is a CharSequence, and toString is called on it twice: once for the request and once after the response. If the caller passes an editable text buffer, which is probably the case for a text field, the second call can return a number that was never sent for validation. I take one copy at the top, typedNumber, and use it for the length check, the request and the stored value.

The main decision is how to drop outdated work. I could compare the typed number with the current input whenever a response arrives, but then every place that publishes something needs the comparison, and so does the balance check. Keeping the two Job references and cancelling them fits coroutines better, and it also stops requests whose answer nobody needs. Debouncing the input would only make the overlap rarer, because a slow response can still arrive after the next number is sent.

Cancellation is cooperative, so I do not rely on the repository to honour it. A repository that catches every exception might even turn a cancellation into a DataResult.Error. For that reason the response is handled in a nested launch(mainDispatcher), which is a child of the validation job. If that job is cancelled before the block starts, the block does not run, and neither a success nor an error message is published. Because the input handler and this block should both run on the main thread, no new number can slip in halfway through the block. That assumes checkWalletNumber is called from the main thread, which is probably so for a text listener.

The same parent-child rule explains the change in the balance check. Its results are published through viewModelScope.launch(mainDispatcher), which makes each publishing coroutine a sibling of the request instead of a child. Cancelling the request would not stop a result that is already waiting for the main thread. A plain launch inside the coroutine ties it to balanceCheckJob, and the statements inside those blocks stay as they are.

Progress needs care, because a cancelled coroutine no longer reaches the line that switches it off. cancelWithProgress therefore posts false itself, but only when the job is still active, so an idle call does not touch the indicator. I also move postValue(true) out of both coroutines to just before the launch. If it stayed inside, a coroutine that is already running on ioDispatcher could post true after the cancelling call has posted false, and the indicator would stay on. When one number replaces another, the false is followed by true in the same call, so the indicator ends up on.

clearValidatedWallet gathers everything that belongs to one wallet: the running balance check, walletNumber, the two saved keys and the details visibility. The short branch calls it and still removes the saved amount separately, because the amount is not a property of the wallet. The long branch calls it only if typedNumber differs from walletNumber. This means that validating the same number again, for example when a restored field reports its text, does not make the details section disappear and come back.

The error branch calls it as well. Today an Error hides the details but leaves both walletNumber and its saved key from an earlier success. With the new lines, "123456789" followed by a rejected "1234567890" leaves walletNumber empty. The error message and the hidden keyboard stay as they are, and setOtherDetailsVisibility(false) still runs so that the saved flag is written even when the section is not visible.

getRetailerAMBalance now returns early when walletNumber is empty, next to the existing return for a missing amount. A second call replaces the running check instead of adding another one, because otherwise the first job would no longer be referenced and an edited number could not cancel it. With amount 100, "123456789" validated and the input then changed to "12345678", the present code can go on with the old wallet. The new code cancels a running check, and a later call does nothing until a wallet is validated again.

For callers, the visible differences are that a different long number hides the previous details until it is validated, and that a balance check without a validated wallet has no effect. Public signatures stay the same. The main fragment uses getCurrency and getRecentTransaction, which this does not affect, and the factory can go on passing the same seven constructor arguments. The saved-state keys also keep their names and types, so saved screens remain readable.

Tests should hold back the fake repository's answers. One should answer "1234567890" before "123456789" and expect the later number in the saved key. Another should shorten the number while validation is pending and expect closed details, no saved wallet and progress off. A third should edit the number during a balance check and expect neither a confirmation nor an error. The last two should cover a rejected second number, and a mutable CharSequence that changes between the request and the response.

@@ -31,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -51,9 +52,20 @@
 
     /**
      * Set only after a successful validation or from the restored "wallet_number" key, and later
-     * copied into the TransactionInfoModel.
+     * copied into the TransactionInfoModel. It is emptied when the typed number no longer matches
+     * it, so an empty value means that no wallet is validated.
      */
     private var walletNumber : String = ""
+
+    /**
+     * The validation of the number typed last; the next call of checkWalletNumber cancels it.
+     */
+    private var walletValidationJob: Job? = null
+
+    /**
+     * The running balance and charge request; it is cancelled when its wallet is discarded.
+     */
+    private var balanceCheckJob: Job? = null
 
     /**
      * Each private holder is exposed below through an alias that is the same object, so a write
@@ -136,53 +148,53 @@
 
     /**
      * With minWalletLength 9, "12345678" (8 chars) takes the error branch, while "123456789" is
-     * sent for validation.
+     * sent for validation. Every call cancels the validation started by the previous one, so only
+     * the number typed last can publish a result.
      */
     fun checkWalletNumber(walletNo: CharSequence) {
-        if (walletNo.length < minWalletLength) {
+        // Copied once, because a caller's text buffer may change while the request is running.
+        val typedNumber = walletNo.toString()
+        cancelWithProgress(walletValidationJob)
+        if (typedNumber.length < minWalletLength) {
             if (walletLengthError.value == false) {
                 walletLengthError.postValue(true)
                 savedStateHandle.set("wallet_length_error", true)
             }
-            if (otherDetailsVisibility.value == true) setOtherDetailsVisibility(false)
-            // Only the saved keys are removed, so a recreated ViewModel will not restore a stale
-            // wallet, amount or user; the LiveData values themselves are left as they are.
-            if (savedStateHandle.contains("wallet_number")) {
-                savedStateHandle.remove<String>("wallet_number")
-            }
+            clearValidatedWallet()
+            // Only the saved amount is removed; the LiveData value itself is left as it is.
             if (savedStateHandle.contains("cash_deposit_amount")) {
                 savedStateHandle.remove<Double>("cash_deposit_amount")
             }
-            if (savedStateHandle.contains("wallet_user_data")) {
-                savedStateHandle.remove<ATAValidateWalletResponseDataModel>("wallet_user_data")
-            }
         } else {
-            // Progress is switched on before the call and off after it, whatever the result; a
-            // result that is neither Success nor Error only toggles progress.
-            viewModelScope.launch(ioDispatcher) {
-                walletLengthError.postValue(false)
-                savedStateHandle.set("wallet_length_error", false)
-                _progressVisible.postValue(true)
+            if (typedNumber != walletNumber) clearValidatedWallet()
+            walletLengthError.postValue(false)
+            savedStateHandle.set("wallet_length_error", false)
+            // Progress is switched on before the launch, so it cannot arrive after a cancel has
+            // switched it off; a result that is neither Success nor Error only toggles progress.
+            _progressVisible.postValue(true)
+            walletValidationJob = viewModelScope.launch(ioDispatcher) {
                 val response =
-                    ataRepo.repo.validateWallet(ATAValidateWalletRequestDataModel(walletNo.toString()))
-                if (response is DataResult.Success) {
-                    // The number is stored only on success, so walletNumber always refers to the
-                    // last wallet that passed validation.
-                    walletNumber = walletNo.toString()
-                    savedStateHandle.set("wallet_number", walletNumber)
-                    response.data.run {
-                        walletUserData.postValue(this)
-                        savedStateHandle.set("wallet_user_data", this)
+                    ataRepo.repo.validateWallet(ATAValidateWalletRequestDataModel(typedNumber))
+                // A child of this job, so it does not run for a validation that was cancelled.
+                launch(mainDispatcher) {
+                    if (response is DataResult.Success) {
+                        walletNumber = typedNumber
+                        savedStateHandle.set("wallet_number", walletNumber)
+                        response.data.run {
+                            walletUserData.postValue(this)
+                            savedStateHandle.set("wallet_user_data", this)
+                        }
+                        setOtherDetailsVisibility(true)
+                    } else if (response is DataResult.Error) {
+                        // On an error the keyboard is hidden so the error message is visible, and
+                        // the details section is collapsed.
+                        clearValidatedWallet()
+                        _hideKeyboard.postValue(true)
+                        errorMessageEvent.postValue(response.errorData.message)
+                        setOtherDetailsVisibility(false)
                     }
-                    setOtherDetailsVisibility(true)
-                } else if (response is DataResult.Error) {
-                    // On an error the keyboard is hidden so the error message is visible, and the
-                    // details section is collapsed.
-                    _hideKeyboard.postValue(true)
-                    errorMessageEvent.postValue(response.errorData.message)
-                    setOtherDetailsVisibility(false)
-                }
-                _progressVisible.postValue(false)
+                    _progressVisible.postValue(false)
+                }
             }
         }
     }
@@ -243,6 +255,32 @@
     }
 
     /**
+     * A cancelled job no longer reaches its own progress reset, so progress is hidden here.
+     */
+    private fun cancelWithProgress(job: Job?) {
+        if (job?.isActive == true) {
+            job.cancel()
+            _progressVisible.postValue(false)
+        }
+    }
+
+    /**
+     * Discards the validated wallet with its saved keys, its details section and any balance check
+     * running for it; the walletUserData value itself is left as it is.
+     */
+    private fun clearValidatedWallet() {
+        cancelWithProgress(balanceCheckJob)
+        walletNumber = ""
+        if (savedStateHandle.contains("wallet_number")) {
+            savedStateHandle.remove<String>("wallet_number")
+        }
+        if (savedStateHandle.contains("wallet_user_data")) {
+            savedStateHandle.remove<ATAValidateWalletResponseDataModel>("wallet_user_data")
+        }
+        if (otherDetailsVisibility.value == true) setOtherDetailsVisibility(false)
+    }
+
+    /**
      * The value is persisted as well so init can restore whether the details section was shown.
      */
     private fun setOtherDetailsVisibility(visible: Boolean) {
@@ -251,15 +289,17 @@
     }
 
     /**
-     * Does nothing when no amount is set; otherwise it requests the balance and the charge
-     * together, and the charge result is checked first, so a charge error is shown even when the
-     * balance call succeeded.
+     * Does nothing when no amount is set or no wallet is validated; otherwise it requests the
+     * balance and the charge together, and the charge result is checked first, so a charge error
+     * is shown even when the balance call succeeded. A second call replaces the running check.
      */
     fun getRetailerAMBalance() {
         val amount = cashDepositAmount.value ?: return
+        if (walletNumber.isEmpty()) return
+        cancelWithProgress(balanceCheckJob)
         _hideKeyboard.postValue(true)
-        viewModelScope.launch(ioDispatcher) {
-            _progressVisible.postValue(true)
+        _progressVisible.postValue(true)
+        balanceCheckJob = viewModelScope.launch(ioDispatcher) {
             // Balance and transaction charge are fetched in parallel
             val amBalanceJob = async { ataRepo.repo.getRetailerBalance() }
             val amTransactionChargeJob = async {
@@ -273,7 +313,9 @@
                 fees.data.run {
                     val feeAmount = charge
                     if (balance is DataResult.Success) {
-                        viewModelScope.launch(mainDispatcher) {
+                        // Launched as a child of balanceCheckJob, so that cancelling the check also
+                        // stops a result that is still waiting for the main thread.
+                        launch(mainDispatcher) {
                             _progressVisible.postValue(false)
                             // With amount 100 and charge 2.5, a balance of 101 fails because 102.5
                             // > 101, while a balance of exactly 102.5 passes, since the comparison
@@ -295,14 +337,14 @@
                             }
                         }
                     } else if (balance is DataResult.Error) {
-                        viewModelScope.launch(mainDispatcher) {
+                        launch(mainDispatcher) {
                             _progressVisible.postValue(false)
                             errorMessageEvent.setValue(balance.errorData.message)
                         }
                     }
                 }
             } else if (fees is DataResult.Error) {
-                viewModelScope.launch(mainDispatcher) {
+                launch(mainDispatcher) {
                     _progressVisible.postValue(false)
                     errorMessageEvent.setValue(fees.errorData.message)
                 }
